Writing common values from a generic tag into an ASF metadata container covers only album, track, year and genre. Album artist, disc number and composer are just as common, but they are never written. Two problems follow. A value set in the generic tag is lost when the file is saved. A value cleared there also stays behind as a stale descriptor in the container.

These three fields should follow the same rule the existing fields use: a non-blank value replaces any descriptors of that name, and a blank value removes them. Album, track, year and genre should behave exactly as they do today.

Today `assignCommonTagValues` handles four fields of the generic `AudioTag`: `FieldKey.ALBUM`, `FieldKey.TRACK`, `FieldKey.YEAR` and `FieldKey.GENRE`. Each gets a hand-written block built on the same pattern. If `AsfGuidUtil.isBlank` says the first value is not blank, the block does four things: it creates a `MetadataDescriptor` for the container's type with the matching `AsfFieldKey` name and type 0, sets the string value, removes every existing descriptor of that name, and adds the new one. If the value is blank, it only removes descriptors of that name. Genre adds one more step: it derives a `GENRE_ID` from the `GenreIdLookup`.

Any other field of the generic tag is never looked at here. Album artist, disc number and composer are the obvious gaps, because most tagging tools treat them as core fields.

A user who sets an album artist in the generic tag and saves an ASF file gets no album artist descriptor from this method. Clearing the album artist is worse. Whatever descriptor already sits in the container survives, so the file keeps showing a value the user removed. The comment at the top of the method promises that "an emptied field is also cleared from the header". That promise holds only for the four fields the method knows about.

Adding three more copies of the block would work, but it would make a long method longer. It would also make it even easier for one copy to drift from the others, for example by dropping the remove-before-add step. Album, track and year are already pure copies of each other with only the two keys changed.

So I will move the shared rule into one private static helper. It takes the tag, the container, the `FieldKey` to read and the `AsfFieldKey` to write. Album, track and year become one call each, and album artist, disc number and composer become three more calls. The helper keeps the existing comment about removing before adding, so that explanation still sits next to the code it describes.

The helper reads `tag.getFirst(key)` once and reuses the value. The current blocks call it twice, but a getter call should give the same result both times, so this should not change behaviour.

I am leaving the genre block as it is. Its blank branch has to clear `GENRE_ID` as well. Its non-blank branch needs the genre name for the id lookup. Forcing it through the helper would mean giving the helper a return value or splitting the block in awkward places. That would bring churn without adding anything, and the genre behaviour should stay exactly as it is now.

The new calls go after the genre block. The order of the existing four fields therefore does not change, and the new descriptors are added to the container after them.

The new fields use the `AsfFieldKey` constants `ALBUM_ARTIST`, `DISC_NO` and `COMPOSER`, paired with the same-named `FieldKey` constants. Both enums are already imported, so no new imports are needed. The descriptors are built with `header.getContainerType()` and type 0, just like the existing ones, so they are plain string descriptors in whatever container the caller passes.

The caller probably passes the extended content container, where arbitrary string descriptors are allowed. If a caller passes a container that rejects one of these names, `addDescriptor` would complain just as it would for album today. That risk is not new.

The reading side does not change. `createTagOf` already wraps any non-binary descriptor as an `AsfTagTextField`, so the new descriptors come back as text fields when the file is read again. `distributeMetadata` does not change either.

For callers, the visible difference is that after `assignCommonTagValues` the container now also holds, or has lost, descriptors for album artist, disc number and composer. Three examples show how the results differ.

First example: the generic tag has album "Blue" and album artist "Band", and every other field is blank. Today the container ends up with an album descriptor holding "Blue". Track, year, genre and genre id descriptors are removed, and nothing is done about album artist. With the change, the container also gets one album artist descriptor holding "Band", and any disc number or composer descriptors are removed.

Second example: the container already holds a composer descriptor, and the tag's composer is blank. Today that descriptor survives. With the change it is removed.

Third example: the container holds two album artist descriptors, and the tag's album artist is "New". Today both old descriptors stay. With the change, both are removed and exactly one descriptor holding "New" is added.

A test should pin down several things. Each of the three new fields should be written when it is non-blank. Existing descriptors of the same name should be replaced rather than added alongside, so exactly one remains. A blank value, including one made only of whitespace if `isBlank` treats that as blank, should remove the descriptor. The old four fields should still work, including genre id removal when the genre name is unknown. The test can build a `MetadataContainer` through `MetadataContainerFactory` and inspect it with `getDescriptorsByName`, which probably exists alongside `removeDescriptorsByName`.

Finally, the class comment at the top names the fields this method copies. I will extend it with the three new fields so it stays accurate.

@@ -2,8 +2,9 @@
  * Converts ASF metadata between the header's metadata containers and a jaudiotagger AsfTag, in
  * both directions, using only static methods and no shared state. createTagOf reads every
  * descriptor of every container present in the header and wraps each one in a field class chosen
- * by its type and name. assignCommonTagValues copies album, track, year and genre from a generic
- * tag into one container, replacing or removing the matching descriptors. distributeMetadata goes
+ * by its type and name. assignCommonTagValues copies album, track, year, genre, album artist,
+ * disc number and composer from a generic tag into one container, replacing or removing the
+ * matching descriptors. distributeMetadata goes
  * the other way, placing each tag field's descriptor into the first suitable container in
  * ContainerType's ordered sequence.
  */
@@ -70,32 +71,9 @@
         // Each common field follows the same rule: a non-blank value replaces all existing
         // descriptors of that name with one new descriptor, and a blank value deletes them, so an
         // emptied field is also cleared from the header.
-        if (!AsfGuidUtil.isBlank(tag.getFirst(FieldKey.ALBUM))) {
-            MetadataDescriptor descriptor = new MetadataDescriptor(header.getContainerType(), AsfFieldKey.ALBUM.getFieldName(), 0);
-            descriptor.setStringValue(tag.getFirst(FieldKey.ALBUM));
-            // Removing before adding keeps older values of the same name from staying next to the
-            // new one.
-            header.removeDescriptorsByName(descriptor.getName());
-            header.addDescriptor(descriptor);
-        } else {
-            header.removeDescriptorsByName(AsfFieldKey.ALBUM.getFieldName());
-        }
-        if (!AsfGuidUtil.isBlank(tag.getFirst(FieldKey.TRACK))) {
-            MetadataDescriptor descriptor = new MetadataDescriptor(header.getContainerType(), AsfFieldKey.TRACK.getFieldName(), 0);
-            descriptor.setStringValue(tag.getFirst(FieldKey.TRACK));
-            header.removeDescriptorsByName(descriptor.getName());
-            header.addDescriptor(descriptor);
-        } else {
-            header.removeDescriptorsByName(AsfFieldKey.TRACK.getFieldName());
-        }
-        if (!AsfGuidUtil.isBlank(tag.getFirst(FieldKey.YEAR))) {
-            MetadataDescriptor descriptor = new MetadataDescriptor(header.getContainerType(), AsfFieldKey.YEAR.getFieldName(), 0);
-            descriptor.setStringValue(tag.getFirst(FieldKey.YEAR));
-            header.removeDescriptorsByName(descriptor.getName());
-            header.addDescriptor(descriptor);
-        } else {
-            header.removeDescriptorsByName(AsfFieldKey.YEAR.getFieldName());
-        }
+        assignTextValue(tag, header, FieldKey.ALBUM, AsfFieldKey.ALBUM);
+        assignTextValue(tag, header, FieldKey.TRACK, AsfFieldKey.TRACK);
+        assignTextValue(tag, header, FieldKey.YEAR, AsfFieldKey.YEAR);
         if (!AsfGuidUtil.isBlank(tag.getFirst(FieldKey.GENRE))) {
             MetadataDescriptor descriptor = new MetadataDescriptor(header.getContainerType(), AsfFieldKey.GENRE.getFieldName(), 0);
             descriptor.setStringValue(tag.getFirst(FieldKey.GENRE));
@@ -118,6 +96,25 @@
             // A blank genre clears both the name and its id.
             header.removeDescriptorsByName(AsfFieldKey.GENRE.getFieldName());
             header.removeDescriptorsByName(AsfFieldKey.GENRE_ID.getFieldName());
+        }
+        // Album artist, disc number and composer follow the same replace-or-remove rule as the
+        // fields above.
+        assignTextValue(tag, header, FieldKey.ALBUM_ARTIST, AsfFieldKey.ALBUM_ARTIST);
+        assignTextValue(tag, header, FieldKey.DISC_NO, AsfFieldKey.DISC_NO);
+        assignTextValue(tag, header, FieldKey.COMPOSER, AsfFieldKey.COMPOSER);
+    }
+
+    private static void assignTextValue(AudioTag tag, MetadataContainer header, FieldKey key, AsfFieldKey asfKey) {
+        String value = tag.getFirst(key);
+        if (!AsfGuidUtil.isBlank(value)) {
+            MetadataDescriptor descriptor = new MetadataDescriptor(header.getContainerType(), asfKey.getFieldName(), 0);
+            descriptor.setStringValue(value);
+            // Removing before adding keeps older values of the same name from staying next to the
+            // new one.
+            header.removeDescriptorsByName(descriptor.getName());
+            header.addDescriptor(descriptor);
+        } else {
+            header.removeDescriptorsByName(asfKey.getFieldName());
         }
     }
 
